Callers can ask whether one chart type is available at a given version, but not which of the standard types are. Code that wants to offer only usable charts has to fetch the full list and filter it itself. When a type is unavailable, nothing tells the caller which version it would need.

Please make it possible to get the standard types for a given version, in their usual order, and to ask any type for the lowest version it requires, with a recognisable answer for types that have no requirement. The existing full list and the existing availability answers must stay exactly as they are.

The version rule currently lives in the body of isAvailable. It compares the type with GC_STATISTICS and CPU_LOAD, returns version >= 14 for those two, and returns true for everything else. That answers a yes or no question about one type, but the number 14 is buried in a branch. A caller that gets false cannot learn what would turn it into true, and a settings page that wants to explain a disabled chart would have to repeat the number on its own.

The other half of the gap is the list. getStandardTypes takes no argument, so its result always includes GC_STATISTICS and CPU_LOAD, whatever version is in use. Anyone who wants only the usable types must loop over the result and call isAvailable on each one. That is a short loop, but it belongs next to the data it filters, and every copy of it is a chance to lose the order or forget the check.

I want the requirement to become a property of each constant, in the same way as the label, the chart class and the configuration key. GC_STATISTICS and CPU_LOAD then state 14 where they are declared, isAvailable becomes a single comparison against the stored value, and a getter can hand out the same value. The alternative is to keep the branch and add a second method with the same two constants in its condition, but then two places have to agree, and a future type with its own requirement would need both changed.

Most types have no requirement, and I would rather not write a filler value on each of them. A second constructor with the three existing arguments can delegate to the full one, so those declarations stay as they are. The value it passes needs some care. Zero looks natural, but isAvailable currently returns true for a type such as THREAD_STATISTICS at any int, including -1, which a caller might conceivably use for an unknown version. With zero as the floor, that answer would flip to false. Integer.MIN_VALUE keeps it true for every possible argument.

A raw Integer.MIN_VALUE coming out of a getter would be puzzling, so I give it a public name, ANY_VERSION, that callers can compare with before they build a message. An enum constructor may only refer to a static field of its own enum if that field is a constant variable. A static final int initialised from Integer.MIN_VALUE qualifies, so the delegating constructor can use the name even though the enum constants are created before ordinary static initialisation would reach it.

For the list I add an overload of getStandardTypes that takes a version. It walks the existing full list and keeps the types whose isAvailable answer is true, so the order follows the full list and anything that list leaves out stays out here too. The version without arguments must not change: Snapshot sizes its feeds array from that result's length, and probably relies on positions in it as well. A filtered array can be shorter, so I note in the comment that its positions are not indices into the full list.

Take version 13. Today GC_STATISTICS.isAvailable(13) is false because 13 >= 14 fails, and THREAD_STATISTICS.isAvailable(13) is true by the fallthrough. With the stored minimum, the first compares 13 with 14 and is still false, and the second compares 13 with Integer.MIN_VALUE and is still true. The full list ends with THREAD_STATISTICS, GC_STATISTICS, CPU_LOAD, so the filtered list for 13 ends with THREAD_STATISTICS. At 14 both comparisons succeed and the filtered list has the same contents as the full one.

The class comment enumerates what each constant carries, so it has to mention the version as well. The comment inside isAvailable that names the two types goes away along with the branch it explains, since the declarations now say the same thing. Nothing about labels or configuration keys moves, so code that matches types by key, as the settings classes do, gets the same answers as before.

A test should pin the boundary on both sides: at 13 the filtered list lacks GC_STATISTICS and CPU_LOAD, and at 14 it equals the full list, element by element. It should also check that a type without a requirement, CLASS_TRACKER for instance, is available at -1 and at Integer.MIN_VALUE and reports ANY_VERSION, while the two restricted types report 14. Finally, the list without arguments should still contain both restricted types after the filtered one has been requested.

@@ -1,11 +1,14 @@
 /*
- * Lists the chart kinds, each with a display label, the chart class to build and a configuration
- * key. createTelemetry builds a chart reflectively through that class's public Toggle constructor
- * and wraps any failure in a RuntimeException.
+ * Lists the chart kinds, each with a display label, the chart class to build, a configuration key
+ * and the lowest version it is available at. createTelemetry builds a chart reflectively through
+ * that class's public Toggle constructor and wraps any failure in a RuntimeException.
  */
 package com.zendeno.core.charts;
 
 import com.zendeno.core.timeline.Toggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TelemetryType 
 {
@@ -18,14 +21,18 @@
     RECORDED_THROUGHPUT("Recorded Throughput", ThroughputTelemetry.class, "TelemetryThroughput"),
     CLASS_STATISTICS("Classes", ClassTelemetry.class, "TelemetryClasses"),
     THREAD_STATISTICS("Threads", ThreadTelemetry.class, "TelemetryThreads"),
-    GC_STATISTICS("GC Activity", GcTelemetry.class, "TelemetryGC"),
-    CPU_LOAD("CPU Load", CpuLoadChart.class, "TelemetryCPU"),
+    GC_STATISTICS("GC Activity", GcTelemetry.class, "TelemetryGC", 14),
+    CPU_LOAD("CPU Load", CpuLoadChart.class, "TelemetryCPU", 14),
     CLASS_TRACKER("Class Tracker", ClassTrackerTelemetry.class, "ClassTracker"),
     ;
 
     private String label;
     private Class<? extends TelemetryBase> telemetryClass;
     private String configKey;
+    private int minimumVersion;
+
+    /** The minimum version reported by types that are available at any version. */
+    public static final int ANY_VERSION = Integer.MIN_VALUE;
 
     public static TelemetryType[] getStandardTypes()
     {
@@ -34,8 +41,30 @@
                 THREAD_STATISTICS, GC_STATISTICS, CPU_LOAD};
     }
 
+    /**
+     * Returns the standard types available at the given version, in the order of the full list.
+     * The result can be shorter, so its positions are not indices into the full list.
+     */
+    public static TelemetryType[] getStandardTypes(int version)
+    {
+        List<TelemetryType> available = new ArrayList<TelemetryType>();
+        for (TelemetryType type : getStandardTypes())
+        {
+            if (type.isAvailable(version))
+                available.add(type);
+        }
+        return available.toArray(new TelemetryType[available.size()]);
+    }
+
     private TelemetryType(String label, Class<? extends TelemetryBase> telemetryClass, String configKey)
     {
+        this(label, telemetryClass, configKey, ANY_VERSION);
+    }
+
+    private TelemetryType(String label, Class<? extends TelemetryBase> telemetryClass, String configKey,
+            int minimumVersion)
+    {
+        this.minimumVersion = minimumVersion;
         this.label = label;
         this.configKey = configKey;
         this.telemetryClass = telemetryClass;
@@ -67,12 +96,14 @@
         return label;
     }
 
+    /** Returns the lowest version this type is available at, or ANY_VERSION if it has no limit. */
+    public int getMinimumVersion()
+    {
+        return minimumVersion;
+    }
+
     public boolean isAvailable(int version)
     {
-        // GC activity and CPU load need version 14 or later; every other type is available at any
-        // version.
-        if (this == GC_STATISTICS || this == CPU_LOAD)
-            return version >= 14;
-        return true;
+        return version >= minimumVersion;
     }
 }
